Expanding a tree path to a given depth goes wrong in two situations. If the starting path is not currently displayed, for instance because a parent is collapsed, nothing under it opens at all. If a will-expand listener refuses one node, the siblings after it can stay closed although nobody refused them. Both fail silently. The call should open the requested path, including any collapsed parents, down to the given depth, and a refused node should cost only its own subtree. Children that a model hands out as equal but distinct objects should open too. The meaning of the depth argument must not change.

The present code steers by row numbers. expandTreePath asks the tree for the row of the starting path, and expandNode opens that row, then looks for each child by walking down the rows until one shows the same object. The returned row tells the caller where to resume. That only works while every node involved is on screen and every expansion succeeds, and neither is guaranteed.

The first failure is a hidden start. getRowForPath gives -1 for a path that is not displayed, and expandRow(-1) does nothing. Take a collapsed root R with children A and B, where A holds the leaf a1 and B the leaf b1, and ask for the path R, A at depth 0. The row is -1, nothing opens, and the call returns as if all were well. At depth 1 the scan starts at row 0, finds R instead of a1, runs out of rows and gives up with the same result.

The second failure is a refused expansion. With the same tree, ask for R at depth 2 while a TreeWillExpandListener vetoes A. R opens, so the rows are R, A, B. A sits on row 1, expandRow(1) is refused, yet the code still goes looking for a1. It passes B on row 2, reaches row 3, gets a null path and returns 3. Back in the loop for R, row + 1 is 4 and the row count is 3, so the loop ends before B is tried. One veto on A has quietly cancelled B.

Both have the same cause: the row is a display position used as a node's identity. I could patch the symptoms by making the path visible before asking for its row and by bounding the scan to the node's own subtree, but the scan would remain, along with its bookkeeping. The code already has what it needs to name each node exactly. It starts from a TreePath and learns every child from the model, so pathByAddingChild gives the child's path directly. I therefore pass the path down instead of the row, and expandNode no longer has anything to return.

JTree.expandPath also settles the hidden start, because it opens the parents of the path it is given. In the first example R and A both open, leaving the rows R, A, a1, B. A root that is not shown as a row is covered the same way, since its path is valid even though it has no row. A starting node that is a leaf still returns before anything is opened, as there is nothing in it to expand.

That same habit of opening parents makes a check after the expansion necessary. If A is refused and I simply went on to its non-leaf children, each of those would ask for A again and trigger the listener once more. So after expandPath I test isExpanded and stop for that node when it is false. In the second example A returns at once and the loop moves on to B, which opens. If a collapsed ancestor of the start is what gets refused, isExpanded is false as well, and the descent ends there.

Some details should stay as they are. The child count is still read on every pass, because a listener may populate nodes as they open. A null child still ends the loop for its parent, and pathByAddingChild would reject null anyway. The depth test remains an exact comparison with 0, so a negative depth keeps opening everything down to the leaves. One welcome side effect concerns models whose getChild creates a fresh object each time: the identity comparison never matches those, whereas paths compare by equals, so they work if the objects define it properly.

A test should pin the two examples by checking isExpanded on A and B: a collapsed root with the path R, A at depth 0, and a veto on A at depth 2 that leaves B open. I would also count how often the listener is asked about A when A has a non-leaf child, expecting one. A plain visible tree at depths 0, 1 and -1 guards the existing meaning of depth. The documentation for treePath should say that collapsed parents are opened too, since a caller will see that on screen.

@@ -16,36 +16,26 @@
     }
 
     /**
-     * Returns the last row visited inside node's subtree so the caller can resume scanning after
-     * it. depth counts the levels still to open; 0 expands node only.
+     * Expands node and the levels below it. path leads from the root to node, so node does not
+     * have to be displayed. depth counts the levels still to open; 0 expands node only.
      */
-    private static int expandNode(JTree tree, TreeModel model, Object node, int row, int depth) {
-        if(node == null) return row;
-        if(model.isLeaf(node)) return row;
-        tree.expandRow(row);
-        if(depth == 0) return row;
-        //expand children; row and child counts change as nodes get expanded
+    private static void expandNode(JTree tree, TreeModel model, Object node, TreePath path, int depth) {
+        if(node == null) return;
+        if(model.isLeaf(node)) return;
+        tree.expandPath(path);
+        // A TreeWillExpandListener may refuse the expansion. Going on to the children would ask
+        // for this node again, so only its own subtree is given up here.
+        if(!tree.isExpanded(path)) return;
+        if(depth == 0) return;
+        //expand children; the child count may change as nodes get expanded
         int childIndex = 0;
-        // Row and child counts are reread on each pass because expanding a child inserts rows
-        // below it.
-        while((row + 1 < tree.getRowCount()) && (childIndex < model.getChildCount(node))) {
-            row++;
+        // The child count is reread on each pass because listeners may fill nodes as they open.
+        while(childIndex < model.getChildCount(node)) {
             Object child = model.getChild(node, childIndex);
-            if(child == null) return row;
-            //skip rows until the one showing this child
-            TreePath path = null;
-            // Rows of already expanded grandchildren lie between siblings. Identity comparison
-            // finds the row showing this exact child object.
-            while(((path = tree.getPathForRow(row)) != null) && (path.getLastPathComponent() != child)) {
-                row++;
-            }
-            // Stop when the child is shown in no remaining row, rather than expanding some other
-            // node.
-            if(path == null) return row;
-            row = expandNode(tree, model, child, row, depth - 1);
+            if(child == null) return;
+            expandNode(tree, model, child, path.pathByAddingChild(child), depth - 1);
             childIndex++;
         }
-        return row;
     }
 
     /**
@@ -54,15 +44,14 @@
      * Notice that this method is quite slow when a large number of nodes is displayed
      * and should thus only be used for small number of nodes.
      * @param tree tree to outline
-     * @param treePath path that must be expanded
+     * @param treePath path that must be expanded. It may be hidden: its collapsed parents
+     * are expanded too. A node whose expansion is refused by a listener is skipped with
+     * its subtree, its siblings are still expanded.
      * @param depth depth to expand. 0 for top node only, 1 for top node and son, etc...
      */
     public static void expandTreePath(JTree tree, TreePath treePath, int depth) {
         TreeModel model = tree.getModel();
         Object node = treePath.getLastPathComponent();
-        // This row must be the row showing node, since expandNode locates children by scanning the
-        // rows after it.
-        int row = tree.getRowForPath(treePath);
-        expandNode(tree, model, node, row, depth);
+        expandNode(tree, model, node, treePath, depth);
     }
 }
